The labels from buildPastWeekLabels can name the wrong days in a week that contains a daylight saving change. Depending on the time of day, a date is skipped or printed twice, and the oldest label is a day off, so the exercise axis no longer matches the calendar. buildRecentWeekLabels, which promises the same layout, does not step back this way. For the same base date both should give the same seven labels: six consecutive calendar dates and then the today text. Weeks without a clock change must read as they do now, and both methods must stay callable.

Two public methods build the same seven labels, and the header comment already admits that they disagree on one thing: how they move back through the days. buildRecentWeekLabels uses Calendar.add, while buildPastWeekLabels takes the base time in milliseconds and subtracts multiples of 24 * 60 * 60 * 1000. That difference is the whole problem.

Subtracting 86,400,000 ms moves back by elapsed time, not by date. The two coincide as long as every day in between has 24 hours. Where clocks move, one day in the year has 23 hours and another has 25, and a block of 24 hours that spans such a day lands one hour away from the same wall-clock time. The label is then read with calendar.get(Calendar.DATE) in the default time zone. If the base time is close enough to midnight, that one hour crosses into a neighbouring date.

Take a device on Central European time with a base of 1 April 2024, 00:30, just after the spring change of 31 March. One block of 24 hours back is 30 March, 23:30, so the sixth label is "30" where yesterday was the 31st. All the older labels shift too: the present lines give month 3 with day 25 first, then "26", "27", "28", "29", "30", then the today text. The 31st is missing entirely. With calendar stepping, the first label is month 3 with day 26, followed by "27", "28", "29", "30", "31" and the today text.

The autumn change fails the other way. With a base of 28 October 2024, 23:30, one block back is 27 October, 23:30, but two blocks back is 27 October, 00:30, because that Sunday has 25 hours. The present lines give day 23, then "24", "25", "26", "27", "27": the 27th appears twice and the week starts a day late. The new lines give 22 through 27, each once. For an ordinary base such as 15 April at noon, both ways give 9 through 14, so nothing moves in a normal week.

How often this shows depends on the time of day that SystemDateUtil.b() carries. If it is the current moment, the fault is confined to about an hour around midnight, for the days during which the change is still inside the window. If it is cut to the start of the day, every chart drawn in the days after the spring change is wrong all day long. I still have to check which it is, but the arithmetic is unsound in either case and the repair is the same.

The smallest repair would keep buildPastWeekLabels as it is and swap each millisecond subtraction for a Calendar.add. That cures the dates but leaves two long methods that do exactly the same work, which is how one of them can drift from the other. Once both step by calendar day there is no remaining difference between them, so I want one body behind both names.

I also consider anchoring the base time at midday before subtracting. An hour either way would then never cross midnight, and the fixed amounts would happen to work. It is a trick that needs a comment to defend it, though, and it keeps the false idea that a day is a fixed number of milliseconds. Calendar already knows the rule, and the sibling method already relies on it. The java.time classes would express this neatly as well, but they depend on the Android level the app supports, which I would have to check, and they bring nothing here that Calendar lacks.

So the working body of buildRecentWeekLabels becomes a private fillWeekLabels that takes the last day as a Date, and both public methods pass it SystemDateUtil.b(). I prefer this to having buildPastWeekLabels call buildRecentWeekLabels directly. Neither the class nor its methods are final, and a subclass that overrides one public method should not silently alter the other. A parameter also makes it plain that the base date is the only input that varies, and it keeps the Date import in use.

Both public names stay, with the same return type and no parameters. Their callers are probably chart views elsewhere in the app, and I see no gain in making them move to a single name. The comment on buildPastWeekLabels should say outright that it gives the same entries and exists for those callers, so that nobody later looks for a subtle difference or reintroduces one.

The shared list stays shared. Both methods return the public dateLabels after clearing and refilling it, and the header warns that a list returned earlier changes on the next call. That is awkward, but a chart may well hold on to the list and count on seeing it refilled, so handing out a fresh one would be a separate decision. The single body keeps clearing and returning the same field.

There is one small shift in order. buildRecentWeekLabels currently empties the list and then asks for the base date; from now on the date is fetched first, as buildPastWeekLabels already does. The result is identical unless fetching the date throws, and in that case the old labels survive instead of an empty list. I consider that harmless.

Month and year ends need no special care, since Calendar.add carries across them. The month number still comes from Calendar.MONTH plus one, and only the oldest label carries it. A base time that would fall into the missing hour of a spring night is also safe: Calendar settles on a valid time on that same date, and only the date is printed. The remark about the int product staying under 2,147,483,647 goes away together with the multiplication it explains.

Three comments would become false and have to follow. The header says the two methods differ in how they step back. The comment on buildPastWeekLabels describes 24-hour blocks and works out 518,400,000 ms for six days. The note above the today text speaks of whatever date b() gives, whereas that body now sees only its lastDay parameter. Each should describe the calendar stepping or the parameter instead.

A test should fix the default time zone to one with clock changes and control the date that SystemDateUtil.b() returns, since the shared body is private. The two bases above make good cases: 1 April 2024 at 00:30 must end in "31" before the today text, and 28 October 2024 at 23:30 must hold "27" only once. A third with the change in mid-week is worth having: for 3 April 2024 at 00:30 the present lines go from "30" straight to "1", and the right sequence is 28, 29, 30, 31, 1, 2. Each case should run through both methods and expect equal lists, copied before the second call because they are the same object. An ordinary April week should guard against any change in normal output.

@@ -3,8 +3,8 @@
  * SystemDateUtil.b(). The first label carries month and day, the middle five only the day of
  * month, and the last is the localized today string. Both builder methods clear and refill the
  * same public dateLabels list and return it, so a list returned earlier changes on the next call.
- * They differ in how they step back: one uses Calendar.add, the other subtracts fixed millisecond
- * amounts.
+ * Both step by calendar day with Calendar.add, so a day of 23 or 25 hours at a clock change still
+ * counts as one day.
  */
 package com.brirevan.watch.view.dailyexercise.helper;
 
@@ -43,11 +43,20 @@
      * "2", then the today string. Calendar.add carries across month and year ends.
      */
     public List<String> buildRecentWeekLabels() {
+        return fillWeekLabels(SystemDateUtil.b());
+    }
+
+    /**
+     * Refills dateLabels with the week that ends on the date of lastDay, read in the default time
+     * zone. The stepping goes by calendar date and not by elapsed hours: when the clocks change
+     * inside the week, no date is skipped and none appears twice.
+     */
+    private List<String> fillWeekLabels(Date lastDay) {
         dateLabels.clear();
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.setTime(SystemDateUtil.b());
+        calendar.setTime(lastDay);
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         // Calendar.MONTH is zero-based, so January reads 0 and needs the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -76,76 +85,18 @@
         sixthDateLabel = String.valueOf(calendar.get(Calendar.DATE));
         dateLabels.add(sixthDateLabel);
 
-        // The seventh entry is always the resource string, never a number, whatever date b()
-        // gives.
+        // The seventh entry is always the resource string, never a number, whatever date lastDay
+        // holds.
         todayLabel = context.getString(R.string.daily_exercise_today);
         dateLabels.add(todayLabel);
         return dateLabels;
     }
 
     /**
-     * Produces the same seven-entry layout as buildRecentWeekLabels. Each earlier day is found by
-     * subtracting whole 24-hour blocks from the base time in milliseconds. For example, six days
-     * is 6 * 86,400,000 = 518,400,000 ms.
+     * Gives the same seven entries as buildRecentWeekLabels for the same base date. It stays as a
+     * separate method for the callers that use this name.
      */
     public List<String> buildPastWeekLabels() {
-        long milliseconds = SystemDateUtil.b().getTime();
-
-        dateLabels.clear();
-
-        Calendar calendar = Calendar.getInstance();
-
-        Date sixthDate = new Date(); // six days before
-        // The product is computed in int; at 518,400,000 it stays below the int limit of
-        // 2,147,483,647, so it does not overflow before it is widened to long.
-        sixthDate.setTime(milliseconds - 6 * 24 * 60 * 60 * 1000);
-        calendar.clear();
-        calendar.setTime(sixthDate);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        // Only the oldest label carries the month, e.g. "4" + month string + "9"; the later
-        // day-only labels assume the month is shown once.
-        firstDateLabel = month + context.getString(R.string.month) + day;
-        dateLabels.add(firstDateLabel);
-
-
-        Date fifthDate = new Date(); // five days before
-        fifthDate.setTime(milliseconds - 5 * 24 * 60 * 60 * 1000);
-        calendar.clear();
-        calendar.setTime(fifthDate);
-        secondDateLabel = String.valueOf(calendar.get(Calendar.DATE));
-        dateLabels.add(secondDateLabel);
-
-        Date fouthDate = new Date(); // four days before
-        fouthDate.setTime(milliseconds - 4 * 24 * 60 * 60 * 1000);
-        calendar.clear();
-        calendar.setTime(fouthDate);
-        thirdDateLabel = String.valueOf(calendar.get(Calendar.DATE));
-        dateLabels.add(thirdDateLabel);
-
-        Date thirdDate = new Date(); // three days before
-        thirdDate.setTime(milliseconds - 3 * 24 * 60 * 60 * 1000);
-        calendar.clear();
-        calendar.setTime(thirdDate);
-        fourthDateLabel = String.valueOf(calendar.get(Calendar.DATE));
-        dateLabels.add(fourthDateLabel);
-
-        Date secondDate = new Date(); // two days before
-        secondDate.setTime(milliseconds - 2 * 24 * 60 * 60 * 1000);
-        calendar.clear();
-        calendar.setTime(secondDate);
-        fifthDateLabel = String.valueOf(calendar.get(Calendar.DATE));
-        dateLabels.add(fifthDateLabel);
-
-        Date firstDate = new Date(); // one day before
-        firstDate.setTime(milliseconds - 24 * 60 * 60 * 1000);
-        calendar.clear();
-        calendar.setTime(firstDate);
-        sixthDateLabel = String.valueOf(calendar.get(Calendar.DATE));
-        dateLabels.add(sixthDateLabel);
-
-        todayLabel = context.getString(R.string.daily_exercise_today);
-        dateLabels.add(todayLabel);
-        return dateLabels;
+        return fillWeekLabels(SystemDateUtil.b());
     }
 }
